Four time settings in the app configuration response arrive as text, and each counts in its own unit: the two reward durations in seconds, the market pop-up interval in hours and the no-activity wait in minutes. Anyone who needs a number has to parse the text, remember the unit and decide what to do with a missing or malformed value. Make all four readable as milliseconds, with the caller choosing the result when the value is missing, negative or not a whole number. The existing text fields and the serialized form of the response must stay as they are.

The response keeps its time settings as public strings. predestinedCallingTimeReward and predestinedCallTimesReward are commented as seconds, intervalPopTime as hours and noOperatePopTime as minutes. The comment above the first of these says outright that callers must parse it before using it as a number. So the class knows what each value means, but passes that knowledge on only as prose, and two similar-looking strings on neighbouring lines can differ by a factor of sixty.

The cause is simply that nothing sits between the raw text and its consumer. With intervalPopTime holding "24" and noOperatePopTime holding "5", a reader today gets those two strings. Nothing in the types says that the first is a day and the second five minutes, and a bare Long.parseLong on a null or malformed value throws NumberFormatException. I want one place that pairs each field with its unit and settles what happens with bad input.

Changing the fields to long is the obvious alternative, and I reject it. They are public, so any code that reads them as strings would stop compiling, and a value that is not a number could then fail while the response is being filled in, which is a worse moment than when a single setting is read. The strings stay exactly as they are, and the numeric reading is something extra beside them.

Where to put the readers needs more care than usual. The class is Serializable, and I see no declared serialVersionUID around the fields, so the runtime probably computes one from the class's shape, which includes its non-private methods. Public getters on the response would change that number, and anything serialized by an earlier build would then be refused. Objects of this family do get serialized: NewVersionActivity takes an updateTip out of an intent as a serializable extra, and an updateTip carries its enclosing response with it.

I therefore put the readers in a static nested class, ConfigTimes, that takes the response as an argument. A nested class adds no field and no method to the response itself. The parsing helper is private to ConfigTimes and called only from there, so the outer class needs no bridging method for it either. The price is a slightly longer call, ConfigTimes.popIntervalMillis(response, fallback) in place of a getter, which I accept in return for leaving the serialized form alone. ConfigTimes is not Serializable and cannot be instantiated, because it holds nothing.

Milliseconds are the common unit because Android's delayed handlers and System.currentTimeMillis both work in them, and pop-up timing is likely to meet one or the other. TimeUnit does the conversion, which spares me hand-written factors and also caps an absurdly large amount at Long.MAX_VALUE where a plain multiplication would overflow. With the values above, popIntervalMillis gives 86400000 and noOperateWaitMillis gives 300000. A reward of "90" seconds gives 90000 through either reward reader.

For unusable input the caller supplies the answer. I don't want to build in a default, since the right one is a product decision that differs per setting, and returning zero silently would be dangerous for an interval: it could mean showing the pop-up every time. A null string, text that does not parse and a negative number all yield the fallback. Zero is different. It is a legitimate amount that the server may send on purpose, so "0" gives 0 and not the fallback. Surrounding spaces are trimmed, so " 30 " is read as thirty.

Fractions are the one case I settle by rule. An hour setting of "0.5" is conceivable, but the comments give no hint of fractional values, and going through floating point would bring in rounding and odd accepted spellings such as "NaN". Only whole numbers count, "0.5" yields the fallback, and the Javadoc on the class says so. If the server does send halves, that still has to be checked, and the single helper is the place to widen it. The response argument itself is expected to be non-null, as with any direct field read.

I leave videoGuidePopUpIntervalTime and videoGuidePopUpOpenAppTime out. Their comments describe an interval for a flashing hint but give no unit, so a millisecond reading would be a guess presented as fact. The comment telling callers to parse the calling reward themselves should now point to the reader, and the other three fields deserve the same pointer, so that someone who lands on the string finds the number. The opening comment of the file should mention the new helper too.

Tests should pin each of the four readers to its unit with a small value, since a swapped unit or field is the mistake that would pass unnoticed. One reader is enough to cover the shared rules: null, letters, "-1" and "0.5" return the fallback, while "0" returns zero. It is also worth comparing ObjectStreamClass.lookup(UpDataVersionResponse.class).getSerialVersionUID() before and after, built with the same compiler, to confirm that the response's identity has not moved.

@@ -3,12 +3,14 @@
  * nested Upgrade, RttBean and ChangeRole records. Upgrade carries an is_update flag and an
  * updateTip with a title, text, latest version id, two download URLs and an is_force flag.
  * Upgrade, updateTip and RttBean are inner classes, so each instance is bound to an enclosing
- * UpDataVersionResponse, and serializing one also writes that enclosing object.
+ * UpDataVersionResponse, and serializing one also writes that enclosing object. ConfigTimes holds
+ * no data; it reads the time settings of a response as milliseconds.
  */
 package com.pelrotia.matchmaker.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UpDataVersionResponse implements Serializable {
 
@@ -40,13 +42,22 @@
     public String predestinedCallingTimeText;
     public String predestinedCallTimesText;
     /**
-     * Held as a string even though it stands for a count of seconds, so callers must parse it
-     * before using it as a number.
+     * Held as a string even though it stands for a count of seconds. Use
+     * {@link ConfigTimes#callingTimeRewardMillis} to read it as a number.
      */
     public String predestinedCallingTimeReward;//文案中一天预约通话时长奖励时长,单位：秒
+    /**
+     * A count of seconds held as a string, see {@link ConfigTimes#callTimesRewardMillis}.
+     */
     public String predestinedCallTimesReward;  //文案中一个月获得预约通话电话次数奖励时长,单位：秒
     public String h5PayGoto;
+    /**
+     * A count of hours held as a string, see {@link ConfigTimes#popIntervalMillis}.
+     */
     public String intervalPopTime;      //进入应用市场窗口-弹窗时间间隔-单位小时
+    /**
+     * A count of minutes held as a string, see {@link ConfigTimes#noOperateWaitMillis}.
+     */
     public String noOperatePopTime;     //进入应用市场窗口-用户无操作，弹窗等待时间-单位分钟
     public int antiAddiction;           //是否家长认证 0：未认证 1：已认证
     public String videoGuidePopUpIntervalTime;//发我加我红点，列表棱角气泡，闪动间隔时间
@@ -81,6 +92,47 @@
     }
 
     /**
+     * Reads the time settings of a response, which arrive as strings in differing units, as
+     * milliseconds. Each method returns the given fallback when the setting is missing, negative
+     * or not a whole number; zero is a valid setting.
+     * Kept out of the response itself, because new public methods there would change its computed
+     * serialVersionUID.
+     */
+    public static final class ConfigTimes {
+
+        private ConfigTimes() {
+        }
+
+        public static long callingTimeRewardMillis(UpDataVersionResponse response, long fallbackMillis) {
+            return toMillis(response.predestinedCallingTimeReward, TimeUnit.SECONDS, fallbackMillis);
+        }
+
+        public static long callTimesRewardMillis(UpDataVersionResponse response, long fallbackMillis) {
+            return toMillis(response.predestinedCallTimesReward, TimeUnit.SECONDS, fallbackMillis);
+        }
+
+        public static long popIntervalMillis(UpDataVersionResponse response, long fallbackMillis) {
+            return toMillis(response.intervalPopTime, TimeUnit.HOURS, fallbackMillis);
+        }
+
+        public static long noOperateWaitMillis(UpDataVersionResponse response, long fallbackMillis) {
+            return toMillis(response.noOperatePopTime, TimeUnit.MINUTES, fallbackMillis);
+        }
+
+        private static long toMillis(String value, TimeUnit unit, long fallbackMillis) {
+            if (value == null) {
+                return fallbackMillis;
+            }
+            try {
+                long amount = Long.parseLong(value.trim());
+                return amount < 0 ? fallbackMillis : unit.toMillis(amount);
+            } catch (NumberFormatException e) {
+                return fallbackMillis;
+            }
+        }
+    }
+
+    /**
      * Static, unlike the other nested records, so it can be created and serialized without an
      * enclosing response.
      */
